Active hyperlinks can only be read one kind at a time. Code that has just a hyperlink id must try attachment, floorplan and form in turn, and code that needs every hyperlink on a sheet must run three separate reads. A write landing between those reads can make an existing hyperlink look missing, or return lists that never belonged together.

Make it possible to look up an active hyperlink by id together with its kind, and to read all active hyperlinks of one sheet, or of several sheets, as one consistent result. The existing reads must keep working unchanged.

HyperlinksTable answers questions about active hyperlinks strictly by kind. selectActiveAttachmentHyperlink, selectActiveFloorplanHyperlink and selectActiveFormHyperlink each take an id and return one typed lib variant or null. For a sheet, the reads return lists of HyperlinkInfo per kind, as selectActiveFloorplanHyperlinks does for floorplans. Every one of these functions assumes that the caller already knows which kind it wants, and the table offers no active read that covers all kinds.

That assumption fails for a caller that holds only a hyperlink id. A null from selectActiveAttachmentHyperlink may mean that the hyperlink is gone, or only that it points to a floorplan or a form. The caller therefore has to chain three lookups and remember which one matched. SqlDelightHyperlinkDaoImpl calls each of the by-kind functions separately, so any combining currently has to happen at that level or above it.

The chaining is also unsafe, not just tedious. Each lookup is its own query, and nothing in these functions opens a transaction around a group of them. Suppose a form hyperlink is looked up as an attachment first, and that returns null. A write then changes it from a form hyperlink to an attachment hyperlink, and the later form lookup returns null as well. The caller concludes that no active hyperlink exists, although one existed at every moment.

Reading a whole sheet has the same weakness in a milder form. If the form list is read before such a write and the attachment list after it, the hyperlink appears in both lists. In the opposite order it appears in neither. Each list is correct for the moment it was read, but together they describe a state that the table never had.

I want the table itself to offer the combined reads, because it owns the delegate and can put the queries in one transaction. Doing this in a caller would still leave the by-kind calls as independent queries, unless the caller also got access to the transaction. The class already uses one delegate transaction for batch writes, as its header says, so the technique is not new here.

For the id lookup I add selectActiveHyperlink, which tries attachment, then floorplan, then form, and stops at the first match. The result has to carry the kind, so I introduce a small sealed class, ActiveHyperlink, with one variant per kind that wraps the lib value. Returning a common lib supertype would be shorter, but whether the three lib variants share a useful one still has to be checked. A wrapper works either way and lets a caller use an exhaustive when.

Another option is to call findById and pick the typed lookup from whichever target id is set. I decide against it, because that would place a second rule for the kind in Kotlin beside the one in the active queries. Asking the by-kind functions themselves means that the combined answer cannot disagree with theirs. The price is up to three queries for one id, which is what a caller in this position pays today.

For sheets, SheetHyperlinks holds the three lists as separate properties. I do not merge them into one list of HyperlinkInfo, since callers would then have to sort the kinds apart again. selectActiveHyperlinks with a single id returns one such object. The overload with a list of ids returns a map, so that code working on several sheets gets all of them from the same state instead of one state per sheet.

Both overloads and the id lookup go through a private helper, readInTransaction. It runs the read inside delegate.transaction, stores the value in a local list and returns it afterwards. SQLDelight also has a result-returning transaction in newer versions, but the version in use still has to be checked, and plain transaction is already relied on here. Holding the value in a list also makes a null result unambiguous, which matters because the id lookup can legitimately produce null.

Take an id that belongs to an active form hyperlink. Today selectActiveAttachmentHyperlink and selectActiveFloorplanHyperlink both return null for it, and only selectActiveFormHyperlink returns a LibHyperlink.Form, spelled with its full package name in the signature. With the new function, a single call gives ActiveHyperlink.Form wrapping that same value. An id that no kind matches gives null, exactly as the three separate calls would.

For sheets, let sheet A have two form hyperlinks and one floorplan hyperlink, and let sheet B have none. Today A takes three calls, returning lists of size 2, 0 and 1 from three separate queries. The new single-sheet read returns one SheetHyperlinks with those sizes. Passing A, B, A to the list overload gives a map with two entries, A first and B second, and B holds three empty lists. I keep the empty sheet in the map so that a missing key never has to be interpreted, and I remove repeated ids because they would only repeat the same queries.

An empty id list opens a transaction that reads nothing and returns an empty map, which is harmless. If a row ever matched more than one kind, the id lookup would return the first in the fixed order, and I document that order. An exception from any by-kind read, such as the one executeAsOneOrNull throws for more than one row, leaves the transaction block and reaches the caller. The cost I accept is that a combined read may probably wait for a running write, and the list overload holds its transaction for three queries per distinct sheet.

The new types have to name the lib Hyperlink variants several times, so I import that class as LibHyperlink and use the alias in the three existing signatures too. This changes only the spelling, and the return types stay the same for existing callers. The comment above selectActiveAttachmentHyperlink contrasts the lib type with the imported Hyperlink, so it needs new wording now that both are imported. The header also says that reads issue single queries, which no longer holds for the combined ones.

Tests should pin down one id per kind and check both the variant and the wrapped value against the by-kind function, plus an unknown id returning null. For sheets, they should compare the three properties with the three by-kind lists, and check key order, repeated ids, an empty sheet and an empty input for the map. A test that calls a combined read inside an outer delegate transaction would also be useful, because the nested transaction should still return the value that was read.

@@ -1,10 +1,11 @@
 /*
  * Stores, replaces, updates, deletes and reads hyperlink rows for the generic Table interface,
  * keyed by UUID, by passing each Hyperlink's fields to the generated HyperlinksQueries delegate.
- * Batch writes loop over the list inside one delegate transaction, while deletes and reads issue
- * single queries. Reads turn result rows into models through HyperlinksDbModelMapper: by id as the
- * general Hyperlink, by id as one of three typed lib Hyperlink variants, or by sheet as lists of
- * HyperlinkInfo per kind.
+ * Batch writes loop over the list inside one delegate transaction, while each delete and each plain
+ * read issues a single query. Reads turn result rows into models through HyperlinksDbModelMapper: by
+ * id as the general Hyperlink, by id as one of three typed lib Hyperlink variants, or by sheet as
+ * lists of HyperlinkInfo per kind. The combined reads run the by-kind reads for an id, a sheet or
+ * several sheets inside one delegate transaction, so all kinds come from the same table state.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -14,9 +15,34 @@
 import net.cydalio.db.tables.sqlDelight.dbModelMappers.HyperlinksDbModelMapper
 import net.cydalio.logger.Lumber
 import net.cydalio.models.Hyperlink
+import net.cydalio.models.lib.Hyperlink as LibHyperlink
 import net.cydalio.models.lib.HyperlinkInfo
 
 class HyperlinksTable(private val delegate: HyperlinksQueries) : Table<Hyperlink, UUID> {
+
+    // Models
+
+    /**
+     * One active hyperlink together with its kind, for callers that know only the id. Each variant
+     * wraps the lib Hyperlink that the matching by-kind read returns.
+     */
+    sealed class ActiveHyperlink {
+
+        data class Attachment(val hyperlink: LibHyperlink.Attachment) : ActiveHyperlink()
+
+        data class Floorplan(val hyperlink: LibHyperlink.Floorplan) : ActiveHyperlink()
+
+        data class Form(val hyperlink: LibHyperlink.Form) : ActiveHyperlink()
+    }
+
+    /**
+     * All active hyperlinks of one sheet, split by kind. A kind without hyperlinks is an empty list.
+     */
+    data class SheetHyperlinks(
+        val forms: List<HyperlinkInfo.Form>,
+        val attachments: List<HyperlinkInfo.Attachment>,
+        val floorplans: List<HyperlinkInfo.Floorplan>
+    )
 
     // Table
 
@@ -115,22 +141,36 @@
     }
 
     /**
-     * The return type is the lib Hyperlink.Attachment, not the imported models Hyperlink, and it
-     * is null when the query finds no row for the id.
-     */
-    fun selectActiveAttachmentHyperlink(hyperlinkId: UUID): net.cydalio.models.lib.Hyperlink.Attachment? {
+     * Finds the active hyperlink for an id whose kind is not known. The kinds are tried in the order
+     * attachment, floorplan, form, and the first match is returned; null means that no kind has an
+     * active hyperlink with this id. The lookups share one transaction, so a write that changes the
+     * kind cannot land between them and make the hyperlink look missing.
+     */
+    fun selectActiveHyperlink(hyperlinkId: UUID): ActiveHyperlink? {
+        return readInTransaction {
+            selectActiveAttachmentHyperlink(hyperlinkId)?.let { ActiveHyperlink.Attachment(it) }
+                ?: selectActiveFloorplanHyperlink(hyperlinkId)?.let { ActiveHyperlink.Floorplan(it) }
+                ?: selectActiveFormHyperlink(hyperlinkId)?.let { ActiveHyperlink.Form(it) }
+        }
+    }
+
+    /**
+     * The return type is the Attachment variant of the lib Hyperlink, not the models Hyperlink that
+     * findById returns, and it is null when the query finds no row for the id.
+     */
+    fun selectActiveAttachmentHyperlink(hyperlinkId: UUID): LibHyperlink.Attachment? {
         return delegate.selectActiveAttachmentHyperlink(hyperlinkId)
             .executeAsOneOrNull()
             ?.let(HyperlinksDbModelMapper::mapToAttachmentHyperlink)
     }
 
-    fun selectActiveFloorplanHyperlink(hyperlinkId: UUID): net.cydalio.models.lib.Hyperlink.Floorplan? {
+    fun selectActiveFloorplanHyperlink(hyperlinkId: UUID): LibHyperlink.Floorplan? {
         return delegate.selectActiveFloorplanHyperlink(hyperlinkId)
             .executeAsOneOrNull()
             ?.let(HyperlinksDbModelMapper::mapToFloorplanHyperlink)
     }
 
-    fun selectActiveFormHyperlink(hyperlinkId: UUID): net.cydalio.models.lib.Hyperlink.Form? {
+    fun selectActiveFormHyperlink(hyperlinkId: UUID): LibHyperlink.Form? {
         return delegate.selectActiveFormHyperlink(hyperlinkId)
             .executeAsOneOrNull()
             ?.let(HyperlinksDbModelMapper::mapToFormHyperlink)
@@ -157,4 +197,40 @@
             .executeAsList()
             .map(HyperlinksDbModelMapper::mapToFloorplanHyperlinkInfo)
     }
+
+    /**
+     * Reads every kind of active hyperlink on the sheet in one transaction, so a hyperlink that
+     * changes its kind meanwhile is neither missing nor listed twice.
+     */
+    fun selectActiveHyperlinks(sheetId: UUID): SheetHyperlinks {
+        return readInTransaction { readSheetHyperlinks(sheetId) }
+    }
+
+    /**
+     * The map has one entry per distinct id, in the order of sheetIds. A sheet without active
+     * hyperlinks maps to three empty lists instead of being left out.
+     */
+    fun selectActiveHyperlinks(sheetIds: List<UUID>): Map<UUID, SheetHyperlinks> {
+        return readInTransaction {
+            // A repeated id would only run the same three queries again.
+            sheetIds.distinct().associateWith { sheetId -> readSheetHyperlinks(sheetId) }
+        }
+    }
+
+    private fun readSheetHyperlinks(sheetId: UUID): SheetHyperlinks {
+        return SheetHyperlinks(
+            forms = selectActiveFormHyperlinks(sheetId),
+            attachments = selectActiveAttachmentHyperlinks(sheetId),
+            floorplans = selectActiveFloorplanHyperlinks(sheetId)
+        )
+    }
+
+    private fun <T> readInTransaction(read: () -> T): T {
+        // The list carries the value out of the transaction block, and also works for a null value.
+        val results = mutableListOf<T>()
+        delegate.transaction {
+            results.add(read())
+        }
+        return results.single()
+    }
 }
